In the search results list, a result whose type has no badge of its own can show the badge, and even the downloaded marker, of the item that used the row before it. Such a result should show neither, so users are not misled about what it is or whether it is on the device.

The second pass in getView switches on the item's type string and is the only step that sets the type badge and the downloaded marker. Each listed case sets the visibility of img_is_downloaded and imgVideoOrRead, and the comment above the switch already says why: a recycled row arrives still showing the previous item's badges. The default branch is just a break, so any type outside the listed ones leaves both views as they were.

Take a row last bound to type "8": imgVideoOrRead is visible with img_langdu and the marker is hidden. If that row is reused for type "9", nothing in the switch touches either view, so the new item still carries the img_langdu badge. If the earlier item was a type "2" with its local folder present, the downloaded marker stays on as well. With the default branch setting both views to GONE, the type "9" row has neither, whatever it held before. When the row later goes back to type "8", that case sets imgVideoOrRead to VISIBLE again, so hiding it does no lasting harm.

I could instead hide both views ahead of the switch and let the cases turn on what they need. But the cases already state both visibilities, so that would either duplicate those calls or mean reworking all of them. Completing the default branch follows the existing pattern and leaves the listed types alone. I use GONE because the cases hide the marker the same way. There is no sensible badge image to pick for an unknown type, so hiding is the honest choice.

A freshly inflated row with an unlisted type also changes from whatever the layout declares to both views hidden, which makes new and reused rows agree. The comments on the second pass and at the top should cover this case too. A test should bind a type "8" item, rebind the same row to type "9" and expect both views GONE, then rebind to "8" and expect the badge back. Starting from a downloaded type "2" would cover the marker.

@@ -3,8 +3,9 @@
  * a recycled row's ItemView holder or builds a new row from item_search and binds the holder with
  * xUtils. It then fills the row in two passes keyed on the item's type string. The first pass
  * picks the cover image and the title text, and the second sets the type badge. For types "2" and
- * "3", the second pass also shows a downloaded marker when a matching local folder exists. No
- * click handling is attached in this adapter.
+ * "3", the second pass also shows a downloaded marker when a matching local folder exists. A type
+ * without a case of its own gets neither badge nor marker. No click handling is attached in this
+ * adapter.
  */
 package com.melsano.tbxapp.activity.user_search.adapter;
 
@@ -85,9 +86,9 @@
             itemView.tv_book_name.setText(getItem(position).getName());
         }
 
-        // Second pass: each listed case sets the visibility of both img_is_downloaded and
-        // imgVideoOrRead explicitly. This matters because a recycled row arrives still showing the
-        // previous item's badges.
+        // Second pass: every branch, the default included, sets the visibility of both
+        // img_is_downloaded and imgVideoOrRead explicitly. This matters because a recycled row
+        // arrives still showing the previous item's badges.
         switch (getItem(position).getType()) {
             case "1":
                 itemView.img_is_downloaded.setVisibility(View.GONE);
@@ -155,7 +156,11 @@
                 itemView.imgVideoOrRead.setImageResource(R.mipmap.img_langdu);
                 break;
 
+            // Any other type has no badge image, so both views are hidden rather than left as the
+            // previous item set them.
             default:
+                itemView.img_is_downloaded.setVisibility(View.GONE);
+                itemView.imgVideoOrRead.setVisibility(View.GONE);
                 break;
         }
 
